A node's estimates container holds values for every estimate type, but callers can only ask for cost and rows. Any other type it holds has no direct value, percentage or text. Even for cost the answers do not line up: the value is cumulative, while the percentage is worked out from the node's isolated part, and that part cannot be asked for. Callers should be able to read, for any estimate type, whether it is present, its value, the node's own part of it, its percentage and the display texts. Existing cost, rows and graph results must stay exactly as they are.

The container is built around a map from OracleNodeEstimateType to OracleQueryPlanEstimateValue, so it already knows about every type it was given. What it lets callers ask is much narrower. The header comment says it plainly: it exposes cost and rows values, percentages and formatted text. The methods that take a type, getValue, getPercentage and getFormattedPercentage, are all private, so the general question is answered inside the class and then hidden behind a few fixed getters.

The second gap is about meaning. getValue returns estimate.rawValue() whatever the type is, while getPercentage picks estimate.isolatedValue() when type.isCumulative() is true and the raw value otherwise. For a cumulative type those are different numbers. Someone who puts the cost next to its percentage shows two figures that do not divide into each other, and the class offers no method that returns the number the percentage really comes from.

Take COST with raw value 120, isolated value 30 and total 300, the figures the existing comment on getPercentage uses. Today getValue gives 120 and calcPercentage receives 30 and 300. The 30 appears only as an argument inside the class. With the new methods getValue(COST) still gives 120, getOwnValue(COST) gives 30, and calcPercentage still receives 30 and 300. A caller can then explain the percentage instead of leaving the reader to wonder why it is not based on 120.

For a singular type nothing splits. Suppose ROWS has raw value 500 and total 2000. Today the percentage is calculated from 500 and 2000, and the rows text is formatValue of 500. Afterwards getValue(ROWS) and getOwnValue(ROWS) both give 500, the percentage receives the same pair, and getRowsAsString goes through getValueAsString to the same formatValue call with the same 500.

The choice between isolated and raw value is written out three times at present: in getPercentage, in getFormattedPercentage and in toGraphEstimate. A public own value would make a fourth copy, and that is where I draw the line. If one copy drifted, the graph text and the numeric percentage would disagree for the same node, and nothing in the types would catch it. So the rule moves into one static helper, toOwnValue, and all four users call it. It has to be static because toGraphEstimate is static and so has no instance to ask.

I keep the helper down to the value choice and leave estimate.total() where each formatter or calculation needs it. A small holder object pairing value and total would also work, but it would add a type just to carry two arguments to calcPercentage, formatPercentage and formatPercentageValue. Those three calls stay separate on purpose. They produce different things, a number, a text and a bare percentage text, and I have no grounds for assuming one can be derived from another without changing the output.

The other obvious route is a fixed getter per type and per question, in the style of getRowsAsString. That multiplies quickly, and each new enum constant would need another batch. Methods that take the type match how the data is stored and cover future constants for free. They also take an argument, so anything that discovers properties through getters without arguments should probably not pick them up as new properties, whereas a set of fixed getters might well turn up in such output.

I open the existing private methods under their present names instead of adding public wrappers around them. getValue, getPercentage and getFormattedPercentage already say what they do, and the getter that passes COST to getFormattedPercentage needs no touching. Widening access cannot break a caller that compiles today, because no outside caller could reach them. The class is marked @NonFinal, so a subclass declaring a method with the same signature and narrower access would be a conflict. I think that is unlikely, but it is worth a quick search.

Absence needs care. The getters return null when estimateValues.get(type) is null, and I keep that for values and percentages. A null from getValue could also mean that the estimate exists with no raw value, though, and a caller who can now ask about any type will meet that ambiguity sooner than one who only asks for cost and rows. hasEstimate settles it. It tests get(type) against null, not whether the key is present, so it agrees with the getters even if a key were ever mapped to null.

The texts are slightly different. getRowsAsString today hands formatValue whatever getValue returns, including null when there is no rows estimate. I do not add a null check in getValueAsString, because that could change what getRowsAsString answers for a missing type. getOwnValueAsString follows the same convention so the two texts behave alike. The comment on the map currently claims that the matching getters return null without exception. That is too strong for the texts, so it should speak of values and percentages only and say what happens to the texts.

Graph output must not move. In toGraphEstimate only the first argument to formatPercentageValue changes form, from the inline choice to toOwnValue(type, estimateValue), and it evaluates to the same number. The total argument and the blank check that follows are untouched, so the same estimates are dropped from the display list as before. It follows that hasEstimate can be true for an estimate that the graph leaves out because its percentage text is blank. That is right, since the method speaks about the data and not about the display.

Construction and state stay as they are: no new field, no new constructor parameter. OracleExplainPlanGraphMapper creates the container through that constructor and OracleQueryPlanSuccessNode uses the class as a type argument, and neither needs to know about the additional methods. Because the stored fields are the same, the equality that Lombok generates has the same inputs as well.

The header comment has to follow. Its first sentence would become false once any type can be read, and its last sentence describes the isolated and raw rule without naming the own value. I rewrite it so that the term is defined once at the top and the reader is sent to toOwnValue for the rule. The comment above getPercentage stays accurate, because calcPercentage still receives 30 and 300 in its example.

A test should build a container with a COST estimate of 120, 30 and 300 and a ROWS estimate of 500 and 2000, then check that getValue and getOwnValue differ for COST and agree for ROWS. It should check that hasEstimate is false for a type left out of the map, and that getValue, getOwnValue, getPercentage and getFormattedPercentage are all null for it. Comparing getValueAsString(ROWS) with getRowsAsString, with rows present and with rows absent, pins the text path. Last, the percentage for COST should equal the one calculated directly from 30 and 300, which guards the shared rule.

@@ -1,9 +1,11 @@
 /*
- * Holds one node's estimate values, keyed by graph estimate type, and exposes cost and rows
- * values, percentages and formatted text. At construction it also derives the display estimate
- * list handed to the superclass, together with the two to-indicate flags. The two for-summary
- * flags are stored here instead and drive the mapper's summary ranking. Every percentage divides
- * by the plan total: cumulative types use the isolated value and singular types the raw value.
+ * Holds one node's estimate values, keyed by graph estimate type. For any type it answers the raw
+ * value, the node's own value, the percentage and the formatted texts; cost and rows also have
+ * getters of their own. At construction it also derives the display estimate list handed to the
+ * superclass, together with the two to-indicate flags. The two for-summary flags are stored here
+ * instead and drive the mapper's summary ranking. Every percentage divides the node's own value by
+ * the plan total. The own value is the isolated value for cumulative types and the raw value for
+ * singular types; toOwnValue is the only place that chooses between them.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan.graph;
 
@@ -29,7 +31,9 @@
 public class OracleNodeEstimatesContainer extends QueryPlanNodeEstimatesContainer implements Calculable {
 
     /**
-     * Types missing from this map make the matching getters return null.
+     * Types missing from this map make the matching value and percentage getters return null. The
+     * value texts pass that null on to formatValue. Use hasEstimate to tell a missing type from an
+     * estimate that has no value.
      */
     private final Map<OracleNodeEstimateType, OracleQueryPlanEstimateValue> estimateValues;
 
@@ -87,7 +91,7 @@
 
     @Override
     public String getRowsAsString() {
-        return OracleExplainPlanUtil.formatValue(getValue(OracleNodeEstimateType.ROWS));
+        return getValueAsString(OracleNodeEstimateType.ROWS);
     }
 
     @Override
@@ -100,37 +104,80 @@
         return getFormattedPercentage(OracleNodeEstimateType.COST);
     }
 
-    private BigDecimal getValue(final OracleNodeEstimateType type) {
+    /**
+     * Tells whether this node has an estimate of the given type. It can be true for an estimate
+     * that the display list leaves out because its percentage text is blank.
+     */
+    public boolean hasEstimate(final OracleNodeEstimateType type) {
+        return estimateValues.get(type) != null;
+    }
+
+    /**
+     * Returns the raw value of the estimate, or null when the type is missing. For cumulative types
+     * this is the cumulative value, so the percentages are not based on it; see getOwnValue.
+     */
+    public BigDecimal getValue(final OracleNodeEstimateType type) {
         final var estimate = estimateValues.get(type);
         return estimate == null ? null : estimate.rawValue();
+    }
+
+    /**
+     * Returns the raw value as display text.
+     */
+    public String getValueAsString(final OracleNodeEstimateType type) {
+        return OracleExplainPlanUtil.formatValue(getValue(type));
+    }
+
+    /**
+     * Returns the part of the estimate that belongs to this node alone, or null when the type is
+     * missing. This is the value every percentage is calculated from. For COST with raw value 120
+     * and isolated value 30 it is 30, while getValue gives 120; for ROWS both give the raw value.
+     */
+    public BigDecimal getOwnValue(final OracleNodeEstimateType type) {
+        final var estimate = estimateValues.get(type);
+        return estimate == null ? null : toOwnValue(type, estimate);
+    }
+
+    /**
+     * Returns the node's own value as display text, in the same format as getValueAsString.
+     */
+    public String getOwnValueAsString(final OracleNodeEstimateType type) {
+        return OracleExplainPlanUtil.formatValue(getOwnValue(type));
     }
 
     /**
      * For COST with raw value 120, isolated value 30 and total 300, calcPercentage receives 30 and
      * 300, not the cumulative 120; for ROWS it receives the raw value.
      */
-    private BigDecimal getPercentage(final OracleNodeEstimateType type) {
+    public BigDecimal getPercentage(final OracleNodeEstimateType type) {
         final var estimate = estimateValues.get(type);
         if (estimate == null) {
             return null;
         }
-        return OracleExplainPlanUtil.calcPercentage(
-                type.isCumulative() ? estimate.isolatedValue() : estimate.rawValue(),
-                estimate.total()
-        );
+        return OracleExplainPlanUtil.calcPercentage(toOwnValue(type, estimate), estimate.total());
     }
 
     /**
      * Uses the same choice of value as getPercentage, but returns formatted text instead of a
      * number.
      */
-    private String getFormattedPercentage(final OracleNodeEstimateType type) {
+    public String getFormattedPercentage(final OracleNodeEstimateType type) {
         final var estimate = estimateValues.get(type);
         if (estimate == null) {
             return null;
         }
-        final var value = type.isCumulative() ? estimate.isolatedValue() : estimate.rawValue();
-        return OracleExplainPlanUtil.formatPercentage(value, estimate.total());
+        return OracleExplainPlanUtil.formatPercentage(toOwnValue(type, estimate), estimate.total());
+    }
+
+    /**
+     * Chooses the value that stands for the node alone. The numeric percentage, its formatted text
+     * and the display list all go through here, so they cannot disagree about the same node.
+     */
+    private static BigDecimal toOwnValue(
+            final OracleNodeEstimateType type,
+            final OracleQueryPlanEstimateValue estimateValue
+    ) {
+        return type.isCumulative() ? estimateValue.isolatedValue() : estimateValue.rawValue();
     }
 
     private static QueryPlanNodeEstimate toGraphEstimate(
@@ -140,7 +187,7 @@
         // Returning null when the percentage text is blank removes this estimate from the display
         // list built in toGraphEstimates.
         final var percentage = OracleExplainPlanUtil.formatPercentageValue(
-                type.isCumulative() ? estimateValue.isolatedValue() : estimateValue.rawValue(),
+                toOwnValue(type, estimateValue),
                 estimateValue.total()
         );
         if (CommonStringUtils.isBlank(percentage)) {
